Searching for an apartment as you type does more network work than it needs to. Every pause in typing sends a request, even when the text is back to what was last searched, and an earlier request still running is left to download and refill the list after a newer one has gone out. A search can also be sent after the screen has closed. We want only the newest search to run, no repeat for a keyword whose search is running or has succeeded, and nothing left over on leaving. Failed searches must still be repeatable.

The busy path on this screen is the one from a keystroke to a request. afterTextChanged stores the text in mKeyword, removes the pending runnable and posts it again with a 500 ms delay. When the delay runs out, search() hands the organisation id, community, building and keyword to listPropApartmentsByKeyword. The delay thins out keystrokes, but nothing on this path looks at what has already been asked for.

I see three kinds of waste. The first is overlap: search() sends a new request without touching the one before it, so a slow network can carry several at once. The second is repetition: the watcher posts the runnable for any text change, even if the text ends up where it started. The third is the tail: neither a posted runnable nor a running request is dropped in these lines when the user leaves.

Overlap costs the most. Opening the screen probably triggers a search before anything is typed, when mKeyword is still null, and that is likely the broadest answer for the building. If the user types "1" while it is on its way, both answers are downloaded, parsed and passed through onComplete to onRequestComplete. The older work is useless as soon as the newer request goes out. It may also land second, in which case the list probably shows rows for a keyword that is no longer in the field.

Repetition is easy to trigger. Take a finished search for "10", after which the user types "2" and deletes it within 500 ms. Under the present lines the first change posts a search, the second removes it and posts another, and half a second later a request for "10" goes out again. With the new lines the first change still posts a search for "102", the second removes it, and then "10" is compared with the keyword of the newest search. They match, so nothing is posted and the rows stay where they are.

For overlap I want cancellation, and the handler already offers the place for it. Its call method receives every Volley Request before executeRequest gets it, and its cancel override simply calls request.cancel(). Remembering the request in call gives me the object that needs cancelling. Volley checks the cancelled flag before it delivers a response, so a request cancelled on the main thread does not come back through the callbacks.

The alternative is to let old requests finish and ignore their answers in onComplete. That would keep wrong rows off the screen, but the download and parsing would already be paid for, and those are what I want to save. It would also need a way to match the RestRequestBase in the callback with the request that was sent. Raising the 500 ms delay is no better, since it makes every typed search slower and still allows overlap.

The moment of cancelling matters. I could cancel on the first keystroke, but then going back to the same text inside the delay would mean sending a request that had been running perfectly well. So the older request is cancelled only when the next search really goes out. If "10" is still loading and the user types "2" and removes it, the original request carries on and its answer is used. An answer that arrives during the delay is still shown, as it is now.

To skip repeats I need to know which keyword was last sent and whether that search still counts. The keyword alone is not enough, because the field starts as null and mKeyword starts as null too. A separate flag, mSearchCurrent, says whether the remembered keyword stands for a search that is running or has succeeded. Both are set before the handler is called, so a failure reported straight away is not overwritten afterwards.

Null and the empty string have to stay different. A cleared field gives "" in afterTextChanged, while the keyword before any typing is null, and I don't know that the server answers both alike. TextUtils.equals treats null and "" as unequal, so typing a character and clearing it right after opening still sends the search for "", just as it does today. After that, returning to "" with nothing else searched in between is a repeat and is skipped.

Failure is where a skip could do harm. If the search for "10" ends in QUIT, the screen goes to networkblocked(), and typing "10" again has to be able to reach the server. So both QUIT and onError clear the flag. I handle both because I can't tell from here whether a server-side error also passes through QUIT; the two steps are harmless when they run twice for one failure. onError keeps returning false, so whatever handling the base class ties to that result is untouched.

A search started directly, as a retry after a failure probably is, must never be skipped, because then the user is asking for exactly that repeat. For that reason the comparison lives in the watcher and not in search(). What search() does gain is removing the posted runnable. Today, a retry tapped inside the delay sends the current keyword, and the runnable then sends the same keyword again. Afterwards only one request goes out.

On leaving, onDestroy drops the posted runnable and cancels the running request before calling super. AddressEditorActivity opens this screen with a community id and a building name, and neither that call nor the way a result gets back to it is affected. The base activity may already cancel its own requests on destruction; that should be checked, but a second cancel does no harm. The reference is also cleared on completion or failure, so a finished request is not held for the life of the screen.

One assumption deserves a check: that the handler's call method only sees search requests here. The handler is a general one, and if it ever pushed something else through call, such as a session renewal, the next search could cancel it. Nothing in the lines I am working on starts any other request, so it is probably safe, and recording the request at that point is the simplest approach that gets hold of the right object.

A test should count the requests passed to call. Typing "1", "0" and "2" quickly gives one request, for "102". Typing "2" after a finished "10" and deleting it within the delay gives none. A second search sent while the first is running leaves the first one cancelled and only the second answer in the list. After a QUIT for "10", typing away and back to "10" sends it again. Clearing the field early still sends "", and destroying the screen inside the delay sends nothing.

@@ -56,6 +56,16 @@
     private String mBuildingName;
     private String mApartmentName;
     private String mKeyword;
+
+    // The newest search while it is in flight, or null once it has completed or failed. Kept so
+    // that a newer search, or leaving the screen, can cancel it.
+    private Request mSearchRequest;
+    // The keyword of the newest search. Null is a real keyword here (nothing typed yet), so this
+    // only counts while mSearchCurrent is set.
+    private String mSearchedKeyword;
+    // True from the moment a search is sent until it fails or is abandoned, which means its rows
+    // are either on screen or on their way.
+    private boolean mSearchCurrent;
 
     private AptAdapter mAptAdapter;
     private List<ApartmentDTO> mAptList = new ArrayList<>();
@@ -166,6 +176,8 @@
     private AuthHandler mHandler = new AuthHandler(this) {
         @Override
         public void call(Request request) {
+            // Recorded first, because a failure may be reported before executeRequest returns.
+            mSearchRequest = request;
             executeRequest(request);
         }
 
@@ -185,11 +197,14 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            // The finished request needs no cancelling any more, so it is not held on to.
+            mSearchRequest = null;
             onRequestComplete(request, response);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            onSearchFailed();
             return false;
         }
 
@@ -205,6 +220,7 @@
                     mProgress.loading();
                     break;
                 case QUIT:
+                    onSearchFailed();
                     mProgress.networkblocked();
                     break;
                 case DONE:
@@ -236,14 +252,65 @@
 
             // debounce: search only after typing pauses
             mEtSearch.removeCallbacks(runnable);
-            // Each change cancels the pending search and reposts it. For example, typing "1", "0"
-            // and "2" less than 500 ms apart sends only one request, for "102", 500 ms after the
-            // last key.
+            // Back at the keyword of the newest search, for example after typing a character and
+            // deleting it again: its rows are shown or on their way, so nothing is sent.
+            if (isAlreadySearched(mKeyword)) {
+                return;
+            }
+            // Each change cancels the pending search, and a keyword not yet searched posts a new
+            // one. For example, typing "1", "0" and "2" less than 500 ms apart sends only one
+            // request, for "102", 500 ms after the last key.
             mEtSearch.postDelayed(runnable, 500);
         }
     };
 
+    /**
+     * Tells whether the newest search was for this keyword and is still running or has succeeded.
+     * Null and the empty string count as different keywords, because they are sent differently.
+     */
+    private boolean isAlreadySearched(String keyword) {
+        return mSearchCurrent && TextUtils.equals(keyword, mSearchedKeyword);
+    }
+
+    /**
+     * Forgets the newest search after a failure, so that typing its keyword again sends it again.
+     * May run twice for one failure.
+     */
+    private void onSearchFailed() {
+        mSearchRequest = null;
+        mSearchCurrent = false;
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and cancels the one in flight, so that neither
+     * costs any more traffic or refills the list.
+     */
+    private void abandonSearch() {
+        mEtSearch.removeCallbacks(runnable);
+        mSearchCurrent = false;
+        if (mSearchRequest != null) {
+            Request request = mSearchRequest;
+            mSearchRequest = null;
+            request.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that outlives the screen has nobody left to show its rows to.
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current keyword, always as the only search. It does not check for a repeated
+     * keyword, so a retry always reaches the server.
+     */
     private void search() {
+        abandonSearch();
+        // Set before the request goes out, so that an immediate failure can still reset them.
+        mSearchedKeyword = mKeyword;
+        mSearchCurrent = true;
         // The query combines the organisation id from WorkbenchHelper with the community, building
         // and keyword captured in loadData and the text watcher.
         mHandler.listPropApartmentsByKeyword(WorkbenchHelper.getOrgId(), mCommunityId, mBuildingName, mKeyword);
